The loyalty card on the home screen cannot load its own balance. Whoever places the card has to subscribe to the request and pass in the result. When that request fails, the error text is a dead end, and a request cleared because the card left the window is not made again. A caller should be able to give the card a way to ask for the balance. The card should then handle the spinner, the outcome, a retry when the user taps the error, and resuming an interrupted load on return. Callers that push balances in themselves must see no difference.

The card already has most of the parts of a loading view. It has progressSubject for loading, secondaryState for the balance, primaryState for the error, a spinner and an error text. What it lacks is anything that runs the load. Its owner does that today: FlowLayout subscribes to a request and calls showBalance with the result, or showBalance(null) when the request fails. Each owner therefore has to repeat the loading logic, and an owner that does only the minimum gives the user no way to recover from a failure.

The first gap is the failed load. errorLayout is a TextView that gets R.string.error_data, a centred gravity and an initial hidden state, and nothing there reacts to a tap. Once the error is on screen, the user can only wait for the owner to try again, and nothing in the card prompts the owner to do so.

The second gap is the window lifecycle. onDetachedFromWindow clears disposables, and the comment on that field says it holds the balance request as well as the rendering. Clearing is right, because a card that is off screen should not hold a subscription. However, onAttachedToWindow only builds the rendering again from the three subjects. A request that was cleared halfway is not repeated, and if progressSubject was true at that moment, nothing in onDetachedFromWindow or at the start of onAttachedToWindow sets it back.

The card cannot simply call pepperSdk itself. I would have to assume which repository call each owner uses and with which arguments, and that choice belongs to the owner. Instead, the owner hands over a function that returns a Single of LoyaltyBalanceResponse. It has to be a function and not a ready Single, because a retry needs a new request, and a Single that caches its result would replay the same failure. An owner that holds an Observable can convert it with firstOrError.

The entry point is loadBalance(request). It stores the function, sets balancePending to true and prepares the error text for tapping. If the card is in the window, the request starts at once. If not, it waits for onAttachedToWindow. This matters because an owner will often configure the card before adding it to a parent, and a request started then would run without any detach to clear it if the card were never attached.

balancePending means that an answer is still owed, whether the request is running or waiting. Only a success or a failure sets it to false. A detach deliberately leaves it true, and that is how onAttachedToWindow knows it has to start the request again. A plain check for an empty secondaryState would not be enough, because a second load can be interrupted while an older balance is already there.

When a load starts, progressSubject goes to true before primaryState is emptied. The rendering combines the subjects, so the opposite order would briefly produce a state with neither a spinner nor an error. The same reasoning applies at the end. The balance or the error is delivered through showBalance or showError first, and progressSubject goes to false afterwards. ViewStateCallback probably lowers progressSubject itself in some of these cases, so endBalanceLoad emits only when the value is still true, which avoids a redundant render.

On reattachment I start the pending load before the combineLatest subscription is built. The subjects are BehaviorSubjects, so the first state the rendering receives already has loading set to true, and the card does not show an idle state first. In onDetachedFromWindow I set progressSubject to false after disposables.clear(), and only if the card's own load was pending. By then the rendering is disposed, so nothing flickers, and the subject does not claim a load that is no longer running.

Take a request that fails the first time and returns a balance the second time. With the present code, the owner calls showBalance(null), and a tap on errorLayout does nothing. With loadBalance, the first call of the function ends in showError with the real exception, balancePending is false and progressSubject is false. A tap calls the function a second time, progressSubject becomes true, primaryState holds null, and the balance then arrives through showBalance.

Now take a card that leaves the window while its request is running. Today disposables.clear() cancels the request, and secondaryState stays as it was, which is ValueHolder(null) if nothing had loaded. Afterwards, balancePending is still true on return, so the function is called again and the card goes from the spinner to the balance. If the card had already failed before it left, balancePending is false. It then comes back with its error and waits for a tap, so scrolling past a failing card does not keep sending requests.

Repeated calls need care too. A second tap can arrive before the rendering has hidden the error, because the rendering is probably posted to the main thread. startBalanceLoad therefore removes the previous balanceLoad from disposables, which also disposes it, and only the newest request can answer. Removing it also keeps finished requests from piling up in the composite. The same path covers an owner that calls loadBalance again with another function. I wrap the call in Single.defer so that a function that throws before returning a Single ends in the error state and not in a crash.

The tap handler must not exist for every card. The error text is probably laid over the whole card, and a clickable child would take touches that an owner may be handling on the card itself. I therefore set the click listener only inside loadBalance, together with the theme's selectableItemBackground so that a press gives visible feedback. Cards filled through showBalance keep an error text without a click listener. I leave the wording of the error alone, since a hint about tapping needs a translated string, and that is better decided separately.

Existing callers are not affected. showBalance and showError keep their signatures, the typealias CarouselPager still points to the same class with the same constructor, and the new branches in the two window callbacks run only when balancePending is true, which requires a call to loadBalance. An owner can still push a balance while the card's own load is running, and the later of the two then wins, which seems an acceptable rule.

A test should use a SingleSubject or a counter in the function it passes in. It should pin down that nothing is requested before the card is attached, that a failure followed by a tap makes exactly two calls, and that a detach in the middle of a load followed by a reattach makes a second call. It should also check that a load which has already answered is not repeated on reattachment, that a replaced request cannot deliver its late answer, and that errorLayout has no click listener on a card that only ever received showBalance. How ViewStateCallback handles an old balance together with a new error still has to be checked, because a failed second load produces exactly that combination.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -19,8 +20,10 @@
 import com.elnono.tenants.tenantname.R
 import common.ValueHolder
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -31,6 +34,10 @@
  * once the balance loads. [progressSubject] (loading), [secondaryState] (the balance) and
  * [primaryState] (the error) are rendered together by [ViewStateCallback]: a spinner while loading,
  * then the balance, the error or both.
+ *
+ * The balance comes in one of two ways: the card's owner loads it and calls [showBalance], or
+ * hands the request to [loadBalance] and leaves the loading, the retry after an error and the
+ * return to the window to the card.
  */
 @SuppressLint("ViewConstructor")
 class AwardItemView(
@@ -58,8 +65,20 @@
     val primaryState: BehaviorSubject<ValueHolder<Throwable>> =
         BehaviorSubject.createDefault(ValueHolder(null))
 
-    /** The balance request and the rendering; cleared when the card leaves the window. */
+    /**
+     * The balance request and the rendering; cleared when the card leaves the window. A request
+     * made by [loadBalance] and cut off that way is made again when the card comes back.
+     */
     val disposables = CompositeDisposable()
+
+    /** Asks for the balance, afresh on each call; null until [loadBalance] gives one. */
+    private var balanceRequest: (() -> Single<LoyaltyBalanceResponse>)? = null
+
+    /** The subscription to the latest [balanceRequest] call, running or finished. */
+    private var balanceLoad: Disposable? = null
+
+    /** Whether [balanceRequest] still owes an answer, be it running or waiting for the window. */
+    private var balancePending = false
 
     val loadingLayout: FrameLayout = FrameLayout(context).apply {
         addView(
@@ -73,6 +92,7 @@
         setVisible(false)
     }
 
+    /** The error text; a tap on it retries once [loadBalance] has been called. */
     val errorLayout: TextView = TextView(context).apply {
         setText(R.string.error_data)
         gravity = Gravity.CENTER
@@ -96,6 +116,58 @@
     /** Shows that loading the balance failed with [error]. */
     fun showError(error: Throwable) {
         ViewStateCallback(this, 1).invoke(error)
+    }
+
+    /**
+     * Loads the balance through [request] and shows the outcome, with the spinner up meanwhile.
+     * Outside the window the load waits until the card is attached. After a failure, a tap on the
+     * error text calls [request] again. A later call replaces this one.
+     */
+    fun loadBalance(request: () -> Single<LoyaltyBalanceResponse>) {
+        balanceRequest = request
+        balancePending = true
+        offerRetry()
+        if (isAttachedToWindow) {
+            startBalanceLoad()
+        }
+    }
+
+    /** Calls [balanceRequest], in place of any call still running. */
+    private fun startBalanceLoad() {
+        val request = balanceRequest ?: return
+        balanceLoad?.let { disposables.remove(it) }
+        balancePending = true
+        progressSubject.onNext(true)
+        primaryState.onNext(ValueHolder(null))
+        balanceLoad = Single.defer { request() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { balance ->
+                    showBalance(balance)
+                    endBalanceLoad()
+                },
+                { error ->
+                    showError(error)
+                    endBalanceLoad()
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /** Notes that [balanceRequest] has answered; comes after the outcome, so no blank shows. */
+    private fun endBalanceLoad() {
+        balancePending = false
+        if (progressSubject.value == true) {
+            progressSubject.onNext(false)
+        }
+    }
+
+    /** Makes the error text call [balanceRequest] again when tapped, with touch feedback. */
+    private fun offerRetry() {
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        errorLayout.setBackgroundResource(feedback.resourceId)
+        errorLayout.setOnClickListener { startBalanceLoad() }
     }
 
     /**
@@ -109,6 +181,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Before the rendering subscribes, so that its first state is already the loading one.
+        if (balancePending) {
+            startBalanceLoad()
+        }
         Observable.combineLatest(
             progressSubject,
             secondaryState,
@@ -125,5 +201,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
+        // The card's own request is cut off here; it stays pending for the next attachment.
+        if (balancePending) {
+            progressSubject.onNext(false)
+        }
     }
 }
